A charged high jump has a visible, audible launch: a ring of ground dust, a poof and a jump sound that everyone nearby sees and hears. The landing has nothing of its own. The enchantment quietly removes part of the fall distance, and nothing shows that it did. Onlookers, and the jumper too, get no cue that the boots absorbed the drop.

A forgiven landing should get its own brief effect: dust from the block landed on and a soft landing sound, sized to how hard the leap was charged. It should appear only when the leap actually shortened the fall.

Today the class handles the two ends of a charged jump very differently. In `handle` the server checks the client's power, records a `Leap` with the extra lift above a vanilla jump and the game time, and calls `puff`. That sends a ring of block particles from under the player's feet, a burst of `POOF`, and a `HORSE_JUMP` sound whose volume depends on `power`. Later `onFall` removes that leap, gives up if it is too old, and runs `event.setDistance(Math.max(0, event.getDistance() - leap.extraHeight()))`. That last step is the only sign on the landing side that the enchantment did anything, and nobody can see it.

The missing feedback comes from two gaps. `Leap` stores only `extraHeight` and `gameTime`, so by the time `onFall` runs, the charge strength that sized the launch puff is gone. And the ring-of-dust code lives inside `puff`, tied to the launch position and the launch's upward speed of 0.2. A landing effect needs both: the power from the launch and the ring from the puff.

My plan is to widen the record to `Leap(float extraHeight, float power, long gameTime)` and fill `power` in `handle` from the value that already passed the range check there. Because of that check, the stored power is always inside 0–1 and never NaN, so the landing effect can trust it. The record is private, so no other code depends on its shape. The network payload stays the same, so the client and the protocol do not change.

Next I move the ring loop out of `puff` into a private `ring(level, player, x, y, z, power, rise)`. The loop stays exactly as it is, including the skip for air or `RenderShape.INVISIBLE` ground and the count of 8 plus round(8 × power). The only difference is that the vertical speed becomes the `rise` argument. `puff` calls it with 0.2, so the launch looks exactly as before, and its `POOF` burst and `HORSE_JUMP` sound stay untouched. The comment explaining that a count of 0 turns the offsets into a velocity moves with the loop, since it still describes the call there.

A new `cushion(level, player, power)` uses the same x, y + 0.05, z position and calls `ring` with a rise of 0.05, so the landing dust spreads low along the ground instead of jumping up. It plays `SoundEvents.HORSE_LAND`, the counterpart to the launch's `HORSE_JUMP`, with volume 0.3 + 0.3 × power and a lower pitch of 0.9, so it sounds like a soft thud rather than a second jump. I leave out the poof burst on purpose: a cloud on landing would look like another launch.

I considered a different design: keep `puff` as one method and give it a flag for launch versus landing. That would put two kinds of behaviour behind one boolean and make the launch path harder to read. Splitting out only the shared ring keeps each effect method short and named for what it shows. I also considered scaling the cushion by the fraction of the fall that was forgiven, not by the stored power. But the launch is sized by power, and matching the landing to the jump the player actually charged is easier to reason about.

In `onFall` I read the distance into `before`, apply exactly the same expression as now, `Math.max(0, before - leap.extraHeight())`, and then compare the event's new distance with `before`. The amount forgiven stays byte-for-byte the same, including a fall distance of zero, which still ends at zero. The cushion plays only when the distance actually dropped. That rules out the case where the configured height sits at or below `JumpPhysics.VANILLA_JUMP_HEIGHT`: there `height` clamps the full height up to vanilla, so `extraHeight` is 0 and nothing is forgiven. It also rules out a landing whose fall distance was already zero.

The handler is registered with `receiveCanceled = true`, so it also runs when another handler has canceled the fall. In that case I still reduce the distance as today, because the forgiveness logic should not change. But I skip the cushion when `event.isCanceled()`, so that whichever mod canceled the fall does not get our effect stacked on top of its own.

The cushion needs a `ServerLevel` to send particles. `onFall` has already returned on the client side, so a pattern match on `player.level() instanceof ServerLevel level` should always succeed on a server. It is still the safe way to get the typed level, and it needs no new import because `ServerLevel` is already imported. The early returns stay where they are: a missing leap, or one older than `FORGIVE_TICKS`, still returns before any forgiveness, so a late landing shows no cushion, which is right since nothing was forgiven. During the fall event the player should already be standing on the landing block, so `getOnPos` inside `ring` probably resolves to the block landed on rather than the launch block. That is worth checking in game.

Take a fully charged jump, power 1, and suppose the level's configured height leaves 3 blocks of lift above vanilla, with a landing fall distance of 4.25. Today the distance becomes 1.25 and nothing else happens. With the change the distance is still 1.25, and the landing sends a ring of 16 dust particles rising at 0.05 plus `HORSE_LAND` at volume 0.6. An uncharged jump at power 0.4 with the same landing gets a ring of 8 + round(3.2) = 11 particles and volume 0.42. A leap whose `extraHeight` is 0 keeps the fall distance unchanged and shows nothing, now as before.

A test should pin three things. First, the forgiven distance is the same as today for a range of extra heights and fall distances, including zero and falls shorter than the extra lift. Second, the cushion fires only when the distance actually shrank and the event is not canceled. Third, a leap landing after `FORGIVE_TICKS` still produces neither forgiveness nor effect. A visual check in game should confirm the launch ring is unchanged at rise 0.2 and that the landing ring stays low. I will also update the class Javadoc and the record's comment so they mention the landing cushion and the stored power.

@@ -27,12 +27,16 @@
 
 /**
  * Charged high jumps: the server records how far above a vanilla jump each launch carries the player, and
- * {@link #onFall} forgives exactly that much of the following landing's fall distance.
+ * {@link #onFall} forgives exactly that much of the following landing's fall distance. A landing that is forgiven
+ * shows a soft cushion of ground dust and sound, sized by the power the leap was charged with.
  */
 public final class HighJump {
 
-	/** Server-side record of one charge-jump launch awaiting its landing. */
-	private record Leap(float extraHeight, long gameTime) {
+	/**
+	 * Server-side record of one charge-jump launch awaiting its landing, with the power it was launched at so
+	 * the landing cushion can match the launch puff.
+	 */
+	private record Leap(float extraHeight, float power, long gameTime) {
 	}
 
 	/** A jump that does not land within this many ticks forfeits its forgiveness. */
@@ -88,7 +92,7 @@
 		}
 		// This is only the lift above a vanilla jump, which is the part onFall later forgives.
 		double extra = height(level, power) - JumpPhysics.VANILLA_JUMP_HEIGHT;
-		LEAPS.put(player.getUUID(), new Leap((float) extra, player.level().getGameTime()));
+		LEAPS.put(player.getUUID(), new Leap((float) extra, power, player.level().getGameTime()));
 		puff(player.serverLevel(), player, power);
 	}
 
@@ -97,6 +101,30 @@
 		double x = player.getX();
 		double y = player.getY() + 0.05;
 		double z = player.getZ();
+		ring(level, player, x, y, z, power, 0.2);
+		level.sendParticles(ParticleTypes.POOF, x, y + 0.1, z, 3 + Math.round(5 * power),
+				0.35, 0.05, 0.35, 0.03);
+		level.playSound(null, x, y, z, SoundEvents.HORSE_JUMP, SoundSource.PLAYERS,
+				0.3F + 0.3F * power, 1.3F);
+	}
+
+	/** A soft landing thud and a low ring of ground dust where a forgiven leap comes down. */
+	private static void cushion(ServerLevel level, Player player, float power) {
+		double x = player.getX();
+		double y = player.getY() + 0.05;
+		double z = player.getZ();
+		// A smaller rise than the launch ring keeps the landing dust close to the ground.
+		ring(level, player, x, y, z, power, 0.05);
+		level.playSound(null, x, y, z, SoundEvents.HORSE_LAND, SoundSource.PLAYERS,
+				0.3F + 0.3F * power, 0.9F);
+	}
+
+	/**
+	 * An even ring of the block underfoot flying outward from {@code x, y, z} and rising by {@code rise}; nothing
+	 * over air or invisible blocks.
+	 */
+	private static void ring(ServerLevel level, Player player, double x, double y, double z, float power,
+			double rise) {
 		BlockState ground = level.getBlockState(player.getOnPos());
 		if (!ground.isAir() && ground.getRenderShape() != RenderShape.INVISIBLE) {
 			BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, ground);
@@ -108,13 +136,9 @@
 				double dz = Math.sin(angle);
 				// With a count of 0, the offsets act as a velocity, so each particle flies outward
 				// along its ring direction.
-				level.sendParticles(particle, x + dx * 0.3, y, z + dz * 0.3, 0, dx, 0.2, dz, 1);
+				level.sendParticles(particle, x + dx * 0.3, y, z + dz * 0.3, 0, dx, rise, dz, 1);
 			}
 		}
-		level.sendParticles(ParticleTypes.POOF, x, y + 0.1, z, 3 + Math.round(5 * power),
-				0.35, 0.05, 0.35, 0.03);
-		level.playSound(null, x, y, z, SoundEvents.HORSE_JUMP, SoundSource.PLAYERS,
-				0.3F + 0.3F * power, 1.3F);
 	}
 
 	@SubscribeEvent(receiveCanceled = true)
@@ -131,7 +155,13 @@
 			return;
 		}
 		// Forgive only the extra lift.
-		event.setDistance(Math.max(0, event.getDistance() - leap.extraHeight()));
+		float before = event.getDistance();
+		event.setDistance(Math.max(0, before - leap.extraHeight()));
+		// The cushion shows only when the leap actually shortened the fall, and not when another
+		// handler has already canceled it.
+		if (!event.isCanceled() && event.getDistance() < before && player.level() instanceof ServerLevel level) {
+			cushion(level, player, leap.power());
+		}
 	}
 
 	@SubscribeEvent
